Add an optional mode to the multi-type adapter where opening a row closes whichever other rows are open under the same parent. Today expanding a row never closes another, so any screen that wants one open group at a time has to find and collapse the others itself, and then allow for the opened row having moved. Top-level rows count as sharing a parent, and a row's own ancestors must stay open. The mode is off by default, and switching it on closes nothing until the next expand. The return value of expand still counts only the rows it adds.

The class comment sets out the contract: an expandable row opens with expand, which puts its sub-items right below it, and closes with collapse, which takes those rows and any open rows beneath them out again. Nothing ties one open row to another. After the check that the row is not already open, expand goes straight to getSubItems and inserts the result at index + 1. Every row that was open before is still open afterwards, and a long list of groups keeps growing as the user taps through it.

Showing one open group at a time is a common way to use such a list, and at present it has to be built outside this class. MerchantTypeAdapter calls both collapse and expand itself, and in one place it builds the position for expand from an index plus getHeaderLayoutCount(). That is probably this very behaviour done by hand. The awkward part is that closing a group above the tapped row shifts that row up, so the position the click handler holds is stale by the time expand is called. The adapter owns the list and the header offset, so it is the right place to absorb that shift.

I make it a switch, setSingleExpand, backed by a field that starts false. Doing it always would change what existing screens show, and adapters that manage their groups themselves must keep getting what they get today. A further parameter on expand is the other obvious shape, but the rule belongs to the whole list rather than to one tap, and the one-argument expand would then need yet another variant. With a switch, both existing signatures stay as they are.

The harder question is which rows count as the others. Closing every open row is wrong as soon as there are two levels: opening an inner group would close the outer group that contains it, and the row being opened would vanish from the list. So I need siblings, meaning rows with the same parent. The items might carry some notion of level, but nothing in this class relies on one, and level alone would not separate two inner groups under different outer groups. What the class does have is getSubItems, so I derive the parent from that: the nearest open row above whose sub-items hold this one. If there is none, the row is top-level, and all top-level rows share the answer null.

I compare sub-items by identity rather than with equals. An item class may define equals on a name or an id, and two groups could then hold equal children, which would attach a row to the wrong parent. The objects expand inserts are the very ones from the sub-item list, so identity is reliable here as long as getSubItems keeps returning the same objects. A sub-item list can be null, so the parent search checks for that, just as expand does.

The closing walk runs from the bottom of the list to the top. Collapsing a row only takes out rows below it, so the indices still to be visited stay valid, and so does the comparison with the original index of the row being opened. Inner open rows of a sibling are visited before the sibling itself; their parent is that sibling, not the shared parent, so they are skipped and then go when the sibling is collapsed. I reuse collapse with the same animate flag instead of removing rows directly, so each closing is handled in the way the caller asked for.

Take a list without headers holding A, a1, a2, a3, B and C, with A open, and B having children b1 and b2. Today expand(4) inserts two rows at index 5 and gives A, a1, a2, a3, B, b1, b2, C. With the mode on, A closes first and three rows above B disappear, so index and position both drop from 4 to 1, and the children go in at index 2. The result is A, B, b1, b2, C, and the return value is 2, the same as before.

Now start from that result and call expand(0). B is open at index 1, below the row being opened, so its closing must not move the target; only rows taken out above it are subtracted, and here that is none. A opens in place and the list becomes A, a1, a2, a3, B, C with a return value of 3. Under the present code B would have stayed open, with b1 and b2 still showing.

Both index and position have to move together. The index decides where the children go in, while position carries the header offset and is the coordinate callers and notifications use. Correcting only the first would put the data in the right place and announce the wrong rows. Subtracting the same number from each keeps the header offset intact, so with one header the example simply runs from position 5 to position 2.

Some smaller cases follow from where the new step sits. It comes after the early return for a row that is already open, so a repeated expand still returns 0 and closes nothing. A row with no sub-items still counts as opened, so it closes its siblings too, which seems the consistent reading. Turning the mode on while several groups are open leaves them alone until the next expand, and the setter's comment says so. The comment on expand also has to say that the row can move up, because a caller that reuses the old position afterwards would hit a different row. The parent search runs only for the target and for open rows, so its cost should be modest for lists of ordinary size.

Tests should pin down the two examples above, with and without a header, checking the order of the list, the return value and which rows are open. A two-level case matters most: with an outer group open and two inner groups in it, opening the second inner group must close the first and leave the outer one open, and inner groups under a different outer group must not be touched. One more test should leave the mode off and confirm that two groups can be open together, since that is what existing adapters rely on.

@@ -11,10 +11,12 @@
 /**
  * A BaseQuickAdapter whose rows pick their layout by item type (addItemType). Rows that are
  * IExpandable open with expand, which puts their sub-items right below them, and close with
- * collapse, which takes those rows (and any open rows beneath them) out again.
+ * collapse, which takes those rows (and any open rows beneath them) out again. With
+ * setSingleExpand at most one row stays open under each parent when a row is opened.
  */
 public abstract class BaseMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     private final SparseIntArray mLayouts = new SparseIntArray();
+    private boolean mSingleExpand = false;
 
     public BaseMultiItemQuickAdapter(@Nullable List<T> data) {
         super(data);
@@ -34,6 +36,15 @@
         return mLayouts.get(viewType);
     }
 
+    /**
+     * When on, opening a row first closes the other open rows under the same parent; top-level
+     * rows count as sharing one. Off by default. Switching it on closes nothing by itself, rows
+     * that are already open stay so until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     public int expand(int position) {
         return expand(position, true);
     }
@@ -41,6 +52,8 @@
     /**
      * Opens the row at this adapter position. With animate the new rows are announced as
      * inserted, otherwise the whole list is redrawn. Returns the number of rows added.
+     * In single expand mode the row itself may move up, as open siblings above it are closed
+     * first; the rows taken out that way do not count in the result.
      */
     @SuppressWarnings("unchecked")
     public int expand(int position, boolean animate) {
@@ -52,6 +65,11 @@
         IExpandable expandable = (IExpandable) item;
         if (expandable.isExpanded()) {
             return 0;
+        }
+        if (mSingleExpand) {
+            int removedAbove = collapseSiblings(index, animate);
+            index -= removedAbove;
+            position -= removedAbove;
         }
         List<T> subItems = expandable.getSubItems();
         int count = subItems == null ? 0 : subItems.size();
@@ -66,6 +84,29 @@
             notifyDataSetChanged();
         }
         return count;
+    }
+
+    /**
+     * Closes the other open rows that share a parent with the row at this index in mData.
+     * Returns the number of rows taken out above it.
+     */
+    private int collapseSiblings(int index, boolean animate) {
+        IExpandable parent = findParent(index);
+        int removedAbove = 0;
+        // bottom up, so that closing a row leaves the indexes still to visit as they are
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            T other = mData.get(i);
+            if (i == index || !(other instanceof IExpandable) || !((IExpandable) other).isExpanded()) {
+                continue;
+            }
+            if (findParent(i) == parent) {
+                int count = collapse(i + getHeaderLayoutCount(), animate);
+                if (i < index) {
+                    removedAbove += count;
+                }
+            }
+        }
+        return removedAbove;
     }
 
     public int collapse(int position) {
@@ -93,6 +134,30 @@
         return count;
     }
 
+    /**
+     * The open row whose sub-items hold the row at this index in mData, or null for a
+     * top-level row.
+     */
+    @Nullable
+    private IExpandable findParent(int index) {
+        T item = mData.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            T above = mData.get(i);
+            if (!(above instanceof IExpandable) || !((IExpandable) above).isExpanded()) {
+                continue;
+            }
+            List<?> subItems = ((IExpandable) above).getSubItems();
+            if (subItems != null) {
+                for (Object sub : subItems) {
+                    if (sub == item) {
+                        return (IExpandable) above;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private int removeSubItems(IExpandable expandable) {
         int count = 0;
         List<?> subItems = expandable.getSubItems();
